SetPropertyToDeviceHelper reports SetFinish too early when setAllPropertyToDevice is called again while an earlier call is still working: the first call to end declares the device idle although the other is still pushing properties. The state can also stay at Setting if a call fails or is cancelled before its work starts. SetFinish should appear exactly when no call is in progress, so collectors can trust it.

Each call to setAllPropertyToDevice writes SetState.Setting straight into _setState on entry, and its coroutine writes SetState.SetFinish near its end. Neither write knows about any other call. Nothing here prevents a second call while the first coroutine is still running, and UserProfileRepositoryImpl calls this method without any guarantee that I know of that the calls are spaced out. Because the state is shared by all runs but written as if there were only one, whichever run ends first speaks for all of them.

Take a run A that is still working when run B starts. Under the present lines the state is Setting, B sets it to Setting again, and then A ends and publishes SetFinish while B is still sending. With a count of active runs the values go 1, 2, 1, 0, and SetFinish is published only at 0, when B has ended too. A single run goes 1, 0 and yields the same Setting and SetFinish pair as today.

A count is only safe if every start is matched by exactly one end, and the present code does not offer that. If building the list throws, onFailure only logs, so the state stays at Setting. If appScope is already cancelled, launch returns a cancelled job whose body never runs, so the SetFinish line is never reached either. Today a later run would repair that state, but a leaked count would block SetFinish for good. I therefore end the run from invokeOnCompletion on the launched job, which fires on normal completion and on cancellation, even before the body starts. The onFailure branch ends the run when no job was launched. In the cancelled-scope example the state now goes from Setting back to SetFinish instead of staying at Setting.

An AtomicInteger alone would not be enough. One thread could bring the count to 0, another could start a run and publish Setting, and the first could then publish its stale SetFinish. The count and the state have to change together, so both go through small @Synchronized functions. I also considered cancelling the earlier run, or queueing runs behind a Mutex, but either would change what reaches the device or when, and the fault is only in the reported state. Overlapping runs still overlap exactly as before.

Callers keep the same signature, and the only difference they can notice is the timing of SetFinish: later when runs overlap, present where it used to be missing, and just after the closing log lines rather than just before them. The header comment ties SetFinish to the end of the loop, so it needs rewording. A test should start two runs, let one end while the other is suspended in a handler, and assert that the state is still Setting until the second ends. Another should use a cancelled scope and assert that the state settles on SetFinish.

@@ -5,7 +5,7 @@
  * dispatcher, which applies each property in turn through setPropertyToDevice. That method looks
  * up a handler by key in the lazily resolved SetDeviceFactory and calls setDevice on it. Failures
  * are logged and swallowed, so one bad property does not stop the rest. The state moves to Setting
- * on entry and back to SetFinish once the loop ends.
+ * on entry and back to SetFinish once every run, including overlapping ones, has ended.
  */
 package com.galrifen.jbl.core.data.repository.userprofile.helper
 
@@ -57,7 +57,7 @@
         // Set synchronously before the launch, so callers already observe Setting while the work
         // is still queued; the surrounding runCatching only covers building the list and
         // launching, not the launched work itself.
-        _setState.value = SetState.Setting
+        onSetStarted()
         val setTimeStart = System.currentTimeMillis()
         getLogger().i("---------------setAllPropertyToDevice${profileName} start------------------------------")
         runCatching {
@@ -106,15 +106,47 @@
                         }
                         // Reached after every property has been tried, because per-property
                         // failures are caught inside setPropertyToDevice.
-                        _setState.value = SetState.SetFinish
                         getLogger().i("-----------setAllPropertyToDevice${profileName} finish(execTime=%s)--------------",
                             System.currentTimeMillis() - setTimeStart
                         )
                         getLogger().i(" ")
+                    }.invokeOnCompletion {
+                        // Also called when the job is cancelled before its body starts.
+                        onSetEnded()
                     }
                 }
-        }.onFailure { getLogger().e(it, "setAllPropertyToDevice:") }
+        }.onFailure {
+            getLogger().e(it, "setAllPropertyToDevice:")
+            // No job was launched, so the run has to be ended here.
+            onSetEnded()
+        }
 
+    }
+
+    /**
+     * Number of runs that have started and not yet ended; guarded by this instance's lock.
+     */
+    private var runningSets = 0
+
+    /**
+     * Counts a new run. The count and the state change under one lock, so a run that is ending
+     * cannot overwrite the Setting of a run that is just starting.
+     */
+    @Synchronized
+    private fun onSetStarted() {
+        runningSets++
+        _setState.value = SetState.Setting
+    }
+
+    /**
+     * Ends one run and reports SetFinish only when no other run is left.
+     */
+    @Synchronized
+    private fun onSetEnded() {
+        runningSets--
+        if (runningSets == 0) {
+            _setState.value = SetState.SetFinish
+        }
     }
 
     /**
